The height/weight text and the "append a query parameter to a URL" logic are each written out twice in this helper class. Both body-info formatters use the same separator and positivity rules and differ only in unit suffixes. The invite-code and image-resize helpers repeat the same "&" versus "?" choice. If the shared rule ever changes, one copy is easy to miss, and the two outputs drift apart without anyone noticing. I want each rule to live in one place. Every public and private method should return exactly what it returns today, for all inputs.

Two pairs of methods in this class repeat each other.

The first pair is buildBodyInfoClassmate and formatCoffeehouseHeightWeight. Each creates a StringBuilder and appends the height with a unit suffix when the height is positive. When the weight is positive, each adds " / patio / " only if something is already in the builder, then appends the weight with its own suffix. The only difference is the suffix strings: "cm_colleague" and "kg_buddy" in one, "cm_playmate" and "kg_crony" in the other. The comment in formatCoffeehouseHeightWeight already admits it builds the same text with different suffixes.

The second pair is appendInviteCodeTavern and appendFellowImageResizeParam. Each picks "&" when the URL already contains "?" and "?" otherwise, then concatenates the URL, the separator, a fixed key ending in "=", and the value.

The duplication is small, but it is the kind that diverges. Suppose someone changes the body-info separator, or decides the value after "=" needs encoding, in one copy only. Then the two screens that show this text begin to disagree. Nothing in the code ties the copies together. Keeping one definition of each rule removes that risk.

My plan is two private static helpers at the bottom of the class. The first takes a height, a weight and the two unit suffixes, and returns the joined text. It keeps exactly the current conditions: height greater than 0, weight greater than 0, and the separator only when the builder is non-empty. The second takes a URL, a key and a value, and returns the URL with "key=value" attached after the correct separator.

Each existing method keeps its signature and its guards, and delegates only the shared tail. The tokenizer and binarySearch lines at the top of each method stay where they are, because such lines are part of how every method in this class is written. The early returns also stay in the callers: "pub" for a missing base URL, the unchanged URL for a missing invite code, and the unchanged input for a null or empty image URL or a non-positive width. So the new helper only ever sees a non-null, non-empty URL. I state that in its doc comment rather than adding a guard.

I considered a smaller change: have formatCoffeehouseHeightWeight call buildBodyInfoClassmate and rewrite the suffixes afterwards. That would depend on string replacement of suffix text, and it would silently break if a number ever formatted into something containing those letters. Passing the suffixes in as parameters is simpler and exact.

For the URL helper, I considered letting it also take over the null and empty checks. The two callers handle a missing input differently, though. One returns a fixed fallback, the other returns the input itself, even when that input is null. Moving those checks into the helper would need a flag or a fallback parameter, which is more machinery than the duplication justifies. So only the separator and concatenation move.

The width in appendFellowImageResizeParam is an int. I pass String.valueOf(width), which gives the same decimal text as the current concatenation. The invite code is passed through as is, and, as before, neither value is URL encoded. The existing comment in appendInviteCodeTavern about the separator and the lack of encoding stays true. The comments inside the body-info methods also remain accurate, so I keep them next to the delegating calls.

Here are some examples, which should be identical before and after.

- buildBodyInfoClassmate with height 170 and weight 60 gives "170cm_colleague / patio / 60kg_buddy" today. The helper appends "170", "cm_colleague", the separator, "60", "kg_buddy", which is the same string.
- formatCoffeehouseHeightWeight with height 0 and weight 55 gives "55kg_crony" today, because the builder is empty when the weight is reached. The helper follows the same branch.
- appendInviteCodeTavern with base "/share?a=1" and code "abc" gives "/share?a=1&pal_diner=abc" in both versions.
- appendFellowImageResizeParam with "/img.png" and width 200 gives "/img.png?acquaintance_patio_w=200" in both versions.

The public names buildBodyInfoClassmate and appendInviteCodeTavern keep their static modifiers and parameter lists, so anything looking them up by class or signature is unaffected. The new helpers are private.

A test should pin the four combinations of positive and non-positive height and weight for both body-info methods, including the empty-string result when both are non-positive. For the URL methods, it should cover a URL with and without an existing query. It should also confirm the early-return fallbacks still come back unchanged: "pub", the bare URL, and a null image URL returned as null.

@@ -95,8 +95,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
         // Uses "&" when the URL already has a query and "?" otherwise; the code is appended
         // without URL encoding.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "pal_diner=" + inviteCode;
+        return appendQueryParameter(baseUrl, "pal_diner", inviteCode);
     }
 
     /**
@@ -175,16 +174,10 @@
             int height, int weight) {
         StringTokenizer st = new StringTokenizer("fellow_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        StringBuilder sb = new StringBuilder();
         // Each part appears only for a positive value, and the separator only when both appear;
         // 170 and 60 give "170cm_colleague / patio / 60kg_buddy", and two non-positive values give
         // "".
-        if (height > 0) sb.append(height).append("cm_colleague");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / patio / ");
-            sb.append(weight).append("kg_buddy");
-        }
-        return sb.toString();
+        return joinBodyInfoParts(height, weight, "cm_colleague", "kg_buddy");
     }
 
     public static boolean isMomentContentValidCanteen(long pos, int[] isMatchDebug
@@ -293,14 +286,8 @@
     private static String formatCoffeehouseHeightWeight(long nonce, int height, int weight) {
         StringTokenizer st = new StringTokenizer("roommate_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        StringBuilder sb = new StringBuilder();
         // Builds the same text as buildBodyInfoClassmate but with different unit suffixes.
-        if (height > 0) sb.append(height).append("cm_playmate");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / patio / ");
-            sb.append(weight).append("kg_crony");
-        }
-        return sb.toString();
+        return joinBodyInfoParts(height, weight, "cm_playmate", "kg_crony");
     }
 
     /**
@@ -341,8 +328,31 @@
         // A null or empty URL, or a zero or negative width, returns the input unchanged, so null
         // stays null.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String sep = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + sep + "acquaintance_patio_w=" + width;
+        return appendQueryParameter(imageUrl, "acquaintance_patio_w", String.valueOf(width));
+    }
+
+    /**
+     * Joins a height and a weight with the shared separator. Each part appears only for a positive
+     * value, followed by its unit suffix, and the separator only when both parts appear; two
+     * non-positive values give "".
+     */
+    private static String joinBodyInfoParts(int height, int weight, String heightUnit, String weightUnit) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) sb.append(height).append(heightUnit);
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(" / patio / ");
+            sb.append(weight).append(weightUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value to a non-null, non-empty URL, using "&" when the URL already has a query
+     * and "?" otherwise. Neither the key nor the value is URL encoded.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + key + "=" + value;
     }
 
 }
